On the association code screen, the only way to send a typed code is to tap the associate button; the on-screen keyboard offers no way to submit. With one field to fill in, that is an awkward extra step. Let the keyboard's Done key submit the code exactly as the button does, including the empty-input message, and treat the code field as a single line.

Today the only route to presenter.checkInvitation is the R.id.btn_associated case in onViewClicked. It reads etAssociatedCode, shows a toast and returns if the text is empty, and otherwise sends the code with the stored phone number. initView is empty, so nothing here reacts to the keyboard: a user who finishes typing still has to reach for the button, even though the code is all this screen asks for.

I want one submit path with two triggers. The body of the button case moves into a private submitAssociatedCode, and an editor action listener set in initView calls the same method, so the empty check and the phone number source cannot drift apart. Calling btnAssociated.performClick() from the listener would be shorter, but it ties the keyboard to the button's click behaviour just to reach plain logic. ButterKnife's @OnEditorAction would fit the @OnClick style, but it relies on the binding class being regenerated. AssociatedCodeActivity_ViewBinding sits among the sources and calls onViewClicked, so I would rather leave that contract alone and set the listener in code.

The listener alone is not enough. Whether the keyboard offers Done depends on the field's input type, and a multi-line field normally gets a line break key instead. I therefore call setSingleLine(true) and set the action to IME_ACTION_DONE. If the layout already makes the field single-line, the first call changes little; if it does not, the field stops growing over several lines, which suits a code. Setting the IME options in code replaces whatever the layout specifies, so the layout is worth a check. I also assume that BaseActivity binds the views before it calls initView; that is probably so, but it has to be confirmed, because otherwise etAssociatedCode is null there.

Take "A12" typed and Done pressed. Under the present lines no listener runs and checkInvitation is not called; under the new ones it is called with "A12" and the stored phone number, just as a tap does. With an empty field, Done currently produces no message, and afterwards it shows 请输入医院关联代码. A single space still goes to the presenter unchanged from either trigger, since the check remains TextUtils.isEmpty. Replacing the early return in the switch with one inside the method makes no difference to the button, because only a break follows the call.

The listener returns true for Done, so the platform's default handling, which closes the keyboard, does not run; after the empty-input toast the user can simply carry on typing. Any other action returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives with a different action id and does not submit. A test should pin down that Done and the button make the same checkInvitation call for the same text, that Done on an empty field makes none, and that an action other than Done is left unconsumed.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +48,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // A multi-line field would get a line break key instead of Done.
+        etAssociatedCode.setSingleLine(true);
+        etAssociatedCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAssociatedCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitAssociatedCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,17 +105,22 @@
                 finish();
                 break;
             case R.id.btn_associated:
-                String associatedCode = etAssociatedCode.getText().toString();
-                // Only a zero-length string is rejected; whitespace such as " " is sent to the
-                // presenter unchanged.
-                if (TextUtils.isEmpty(associatedCode)) {
-                    ToastUtil.show("请输入医院关联代码");
-                    return;
-                }
-                // The phone number comes from the phonenum preference string, not from the stored
-                // BaseUserInfo that the add screen uses.
-                presenter.checkInvitation(associatedCode, SharedPrefsHelper.getString("com.zensatro.capdplus.phonenum"));
+                submitAssociatedCode();
                 break;
         }
     }
+
+    // Shared by the associate button and the keyboard's Done key.
+    private void submitAssociatedCode() {
+        String associatedCode = etAssociatedCode.getText().toString();
+        // Only a zero-length string is rejected; whitespace such as " " is sent to the
+        // presenter unchanged.
+        if (TextUtils.isEmpty(associatedCode)) {
+            ToastUtil.show("请输入医院关联代码");
+            return;
+        }
+        // The phone number comes from the phonenum preference string, not from the stored
+        // BaseUserInfo that the add screen uses.
+        presenter.checkInvitation(associatedCode, SharedPrefsHelper.getString("com.zensatro.capdplus.phonenum"));
+    }
 }
